The homework publish tests only ever follow a teacher who goes through with things: every chooser ends in a pick, and every camera or gallery visit returns a picture. Teachers also back out. They open the class or subject chooser and press Back, or leave the camera or gallery without a photo. Nothing checks that the half-written homework survives this. Please cover backing out of both choosers and both photo sources. The class, subject, text and photo already entered should stay as they were, and the homework should still publish with exactly those. Existing checks must stay as strict as they are.

The gap is in the helpers more than in the tests. `choose` is described as tapping a chooser row, picking the row with the text and handing back the result, and `addPhoto` takes a `File` and answers as the camera or gallery. Neither has a way to say that the teacher changed their mind. A test that wants a cancelled request has to repeat the taps and the request checks by hand, so the cancelled path is easy to leave out.

That path matters because it runs through the same result handling as a successful one. The publish screen gets a result for its own request, but with `RESULT_CANCELED` and probably no data intent. A handler that looks only at which request came back and then reads the data would crash, or would blank a class that was already chosen. The teacher would lose work just by pressing Back. I don't know that the screen has this fault; I want a test that would notice it.

Both helpers fall into two halves: getting the screen to send a request, and answering it. For the choosers, the first half is the tap, reading the recorded intent and checking that it names the expected chooser. For photos, it is tapping the add tile, picking a dialog item and checking the intent's action. I pull these halves out as `requestChoice` and `requestPhoto`. Each returns the intent, and the answering half decides what comes back.

I considered giving `addPhoto` a result code, or letting a null picture mean cancelled. Both make the call sites harder to read: a null `File` in a method called `addPhoto` says the opposite of what happens. Separate `cancelChoice` and `cancelPhoto` helpers read as what the teacher does, and `choose` and `addPhoto` keep their signatures, so their present callers need no change.

For a chooser I don't want to simply invent a cancelled result. `cancelChoice` opens the real chooser screen, calls `onBackPressed`, and checks that it is finishing and that its result code is `RESULT_CANCELED`. Only then does the publish screen receive the answer, along with whatever result intent the chooser left. If a chooser ever set `RESULT_OK` on the way out, the helper would fail there rather than hide it. The camera and gallery are outside apps, so `cancelPhoto` can only deliver `RESULT_CANCELED` with null data, which is how a dismissed camera or picker normally answers.

The action checks in `addPhoto` must not get weaker. Today item 0 is checked against `ACTION_IMAGE_CAPTURE` inside its branch, and any other item against `ACTION_PICK` in the else branch. In `requestPhoto` a single assertion picks the expected action from the same `item == 0` condition, so 0 still demands the capture action and 1 still demands the pick action. The cancelled path gets the same check for free, and the branches in `addPhoto` are left with only their different ways of answering.

Take item 1 with a good JPEG. Under the present lines the gallery request is answered with `RESULT_OK` and the file's Uri, and that is the only answer `addPhoto` can give for item 1. Under the new lines `addPhoto` still does exactly that, while `cancelPhoto(edit, 1)` sends out the same pick request and answers it with `RESULT_CANCELED` and null. With one photo already added, the grid should hold 2 items, the photo and the add tile, both before and after the cancelled visit.

The test starts from `writeHomework`, which gives a class, a subject and a text, and adds one gallery photo. Starting from a filled screen matters: on an empty one, a handler that wipes the fields would go unnoticed, since there would be nothing to lose. It then backs out of both choosers and both photo sources, and checks the class name, subject name, text and the grid's count of 2.

What the screen shows isn't quite enough, because the label and the id that is sent could drift apart. So the test also publishes and looks at the row the server stored. The stored class and subject ids are looked up in their tables and must resolve to 五年级(2)班 and 语文, and exactly one picture must be stored. That also shows that a cancelled camera visit leaves no empty picture behind to be uploaded.

The cleanup follows the usual shape: `removeHomework` hands back the stored row for the checks, and a second call in finally takes it out if an earlier assertion failed. The text carries `System.nanoTime()`, so the run finds its own row. The comment at the top of the class describes `choose` and `addPhoto` as the helpers that feed results back, so it should mention the cancelling pair too. The one thing still to confirm by running is that the publish screen really tolerates the null data. If it doesn't, the test has found a genuine fault, and the screen is what should change.

@@ -3,7 +3,8 @@
  * screen with its class and subject choosers and photos, plus the parent's class homework view.
  * The static helpers build on one another. openListFromHome and openList open the list and wait
  * for its data with idleUntilAnswered. openEdit and openDetail follow a tap to the next screen.
- * choose and addPhoto feed activity results back into the publish screen. Tests add or change rows
+ * choose and addPhoto feed activity results back into the publish screen, and cancelChoice and
+ * cancelPhoto back out of the same requests with nothing picked. Tests add or change rows
  * in the server's JSON data and take them out again in finally blocks with removeHomework, so
  * other tests see the seed. Published texts carry System.nanoTime() so each run can find its own
  * row.
@@ -252,13 +253,29 @@
         return edit;
     }
 
+    /** Taps a chooser row of the publish screen and returns the request it sends out. */
+    static Intent requestChoice(HomeworkEditActivity edit, int rowId, Class<? extends Activity> chooser) {
+        tap(edit.findViewById(rowId));
+        Intent intent = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(chooser.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens a chooser of the publish screen, leaves it with Back and hands back the cancelled result. */
+    static void cancelChoice(HomeworkEditActivity edit, int rowId, Class<? extends Activity> chooser) throws Exception {
+        Intent intent = requestChoice(edit, rowId, chooser);
+        Activity screen = open(chooser, intent);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(edit).receiveResult(intent, Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
+    }
+
     /** Taps a chooser row of the publish screen, picks the row showing the text, hands back the result. */
     static void choose(HomeworkEditActivity edit, int rowId, Class<? extends Activity> chooser, String text) throws Exception {
         // The recorded request intent is passed back to receiveResult, so the result matches the
         // request the publish screen made.
-        tap(edit.findViewById(rowId));
-        Intent intent = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals(chooser.getName(), intent.getComponent().getClassName());
+        Intent intent = requestChoice(edit, rowId, chooser);
         Activity screen = open(chooser, intent);
         AdapterView<?> list = (AdapterView<?>) screen.findViewById(R.id.list_view);
         int position = -1;
@@ -278,8 +295,8 @@
         shadowOf(edit).receiveResult(intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
     }
 
-    /** Taps the add tile, picks 拍照 (0) or 从相册选择 (1) and answers as the camera or gallery. */
-    static void addPhoto(HomeworkEditActivity edit, int item, File picture) throws Exception {
+    /** Taps the add tile, picks 拍照 (0) or 从相册选择 (1) and returns the request the screen sends out. */
+    static Intent requestPhoto(HomeworkEditActivity edit, int item) {
         AdapterView<?> grid = (AdapterView<?>) edit.findViewById(R.id.listView);
         // The add tile is the grid's last item. Tapping it opens the source dialog, unless the
         // photo limit is reached (see fivePhotosAreAllSent).
@@ -290,8 +307,14 @@
         // Runs the dialog item's posted work, which starts the camera or gallery intent.
         ShadowLooper.idleMainLooper();
         Intent intent = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(item == 0 ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, intent.getAction());
+        return intent;
+    }
+
+    /** Requests a photo by 拍照 (0) or 从相册选择 (1) and answers as the camera or gallery. */
+    static void addPhoto(HomeworkEditActivity edit, int item, File picture) throws Exception {
+        Intent intent = requestPhoto(edit, item);
         if (item == 0) {
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, intent.getAction());
             // For the camera, the picture is copied into the EXTRA_OUTPUT file the screen asked
             // for, and the result carries no data. For the gallery, the result's data is the
             // file's Uri.
@@ -300,9 +323,13 @@
                     java.nio.file.StandardCopyOption.REPLACE_EXISTING);
             shadowOf(edit).receiveResult(intent, Activity.RESULT_OK, null);
         } else {
-            assertEquals(Intent.ACTION_PICK, intent.getAction());
             shadowOf(edit).receiveResult(intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         }
+    }
+
+    /** Requests a photo like addPhoto, but leaves the camera or gallery without one. */
+    static void cancelPhoto(HomeworkEditActivity edit, int item) {
+        shadowOf(edit).receiveResult(requestPhoto(edit, item), Activity.RESULT_CANCELED, null);
     }
 
     static String toast() {
@@ -497,6 +524,35 @@
         text.setText(longText);
         assertEquals(200, text.getText().length());
         assertEquals("200/200", ((TextView) edit.findViewById(R.id.tv_count)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfChoosersCameraAndGallery_keepsWhatWasEntered() throws Exception {
+        String text = "改主意 " + System.nanoTime();
+        HomeworkEditActivity edit = writeHomework(text);
+        addPhoto(edit, 1, jpeg("kept", 0x446688));
+        cancelChoice(edit, R.id.select_class, ChooseClassActivity.class);
+        cancelChoice(edit, R.id.select_course, ChooseCourseActivity.class);
+        cancelPhoto(edit, 0);
+        cancelPhoto(edit, 1);
+        assertEquals("五年级(2)班", ((TextView) edit.findViewById(R.id.tv_class_name)).getText().toString());
+        assertEquals("语文", ((TextView) edit.findViewById(R.id.tv_course_name)).getText().toString());
+        assertEquals(text, ((EditText) edit.findViewById(R.id.edit_reason)).getText().toString());
+        // Still the one photo plus the add tile.
+        assertEquals(2, ((AdapterView<?>) edit.findViewById(R.id.listView)).getAdapter().getCount());
+
+        try {
+            tap(edit.findViewById(R.id.tv_title_right));
+            idleUntilAnswered();
+            assertTrue(edit.isFinishing());
+            // The server's row holds the first choices too, not only the labels on the screen.
+            JsonObject h = removeHomework(text);
+            assertEquals("五年级(2)班", find("classes", "id", h.get("class").getAsString()).get("name").getAsString());
+            assertEquals("语文", find("subjects", "id", h.get("subject").getAsString()).get("name").getAsString());
+            assertEquals(1, h.getAsJsonArray("pics").size());
+        } finally {
+            removeHomework(text);
+        }
     }
 
     @Test
